When the adapter cannot build a row holder, the failure explains little. An unknown view type throws a vague RuntimeException. A strip layout without the expected horizontal list fails later with a bare cast or null error. Both failures should say what was expected.

Two failures in holder creation give poor information today. The first is in onCreateViewHolder. Any view type other than the three constants reaches the default branch, which throws a plain RuntimeException with only the number, for example "there is no type that matches the type: 2". The constants skip 2. That makes a mismatch between getItemViewType and onCreateViewHolder an easy mistake, and the message does not say which values would have been accepted.

The second is in the VideoViewHolder constructor. It casts the result of findViewById(R.id.recyclerview) straight to VideoRecommendRecylerView. If the layout holds a plain RecyclerView under that id, the constructor throws a ClassCastException that names the classes but not the layout requirement. If the id is missing, the null cast succeeds silently. mRecyclerView stays null, and the crash probably comes on the first strip bind instead, far from the cause.

For the unknown type, I keep the existing message text as the prefix and append the three known values with their meaning. I throw IllegalArgumentException, because the bad input is an argument. It is still a RuntimeException, so any code that catches the old type keeps working. With viewType 2 the message becomes "there is no type that matches the type: 2 (expected 0 for videos, 1 for titles or 3 for lives)". I build it from the constants so it cannot drift from them.

For the strip holder, I look the view up as a plain View and check it with instanceof before casting. That one test catches both the missing case (null) and the wrong-class case. The check throws an IllegalStateException that states the requirement and reports what was found: "nothing" when the id is absent, or the class name otherwise. For example, a layout with no such id now fails in the constructor with "...found: nothing" rather than with a null error on the first bind. A valid layout behaves exactly as before. Tests should pin both messages and confirm that a correct layout still yields a non-null mRecyclerView.

@@ -195,8 +195,11 @@
                 holder = new LiveViewHolder(videoLive);
                 break;
             default:
-                // Reached only if a type outside the three constants is requested.
-                throw new RuntimeException("there is no type that matches the type: " + viewType);
+                // Reached only if a type outside the three constants is requested; the message lists
+                // the known types so a mismatch with getItemViewType is easy to spot.
+                throw new IllegalArgumentException("there is no type that matches the type: " + viewType
+                        + " (expected " + TYPE_ITEM_VIDEO + " for videos, " + TYPE_TAB_BAR + " for titles or "
+                        + TYPE_ITEM_LIVE + " for lives)");
         }
         return holder;
     }
@@ -217,7 +220,14 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            mRecyclerView = (VideoRecommendRecylerView) itemView.findViewById(R.id.recyclerview);
+            View view = itemView.findViewById(R.id.recyclerview);
+            if (!(view instanceof VideoRecommendRecylerView)) {
+                // Fails here with the requirement spelled out, instead of a bare ClassCastException
+                // or a null mRecyclerView that only breaks on the first strip bind.
+                throw new IllegalStateException("the video strip layout needs a VideoRecommendRecylerView with id recyclerview, found: "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            mRecyclerView = (VideoRecommendRecylerView) view;
         }
     }
 
